The detail response parser can only read the data value as CourseDetailBean. A caller whose response has the same code, message and data layout but carries another bean, or plain text, has no way to say so. The String check in the parser can never succeed either. Let callers choose the class that data is read as, with String meaning that the text of data is kept untouched, including arrays and objects. The choice should still give something usable wherever a (String) -> Pair function is expected. Using the parser directly must keep giving CourseDetailBean results as today.

DetailResponseParser is an object that is itself a function from String to a Pair of String and BaseResult<Any>. The class used for the data value is written into the body: CourseDetailBean::class.java goes to jsonToArrayList for an array and to fromJson for anything else. Nothing in invoke lets a caller say that data holds something different, so a response with the same outer keys and another payload would need its own copy of the parser.

The body already hints at the missing option. It compares CourseDetailBean::class.java with String::class.java and, on a match, stores the raw text in result.data. Both sides are fixed, so the comparison is always false and the raw text branch is dead. Once the class is a parameter, that comparison becomes a real decision and the branch does what it was evidently shaped for.

The function type of the object fixes invoke to a single String parameter, so I can't simply add a class parameter there. An extra method taking the text and the class would work for direct calls, but anyone passing the parser as a function value would have to wrap it in a lambda. I prefer typedAs, which takes the class and returns a function of the same type as the object. The existing body moves into a private parse method with a dataClass parameter, and both invoke and typedAs go through it. Making the object a class with a constructor parameter would break every place that uses the bare name as a value, so I rule that out.

invoke passes CourseDetailBean::class.java to parse, so direct use follows the same branches as now. For an input such as {"data":[]}, the data text is "[]", which starts with "[" and ends with "]". Today result.data becomes an empty ArrayList of CourseDetailBean, and it stays that way through invoke. Through typedAs with another bean class, the same input also gives an empty ArrayList, because the null or empty check sits after the jsonToArrayList call. Through typedAs(String::class.java), result.data is the text "[]".

The String case matters most for text that looks like JSON. With {"data":"[sold out]"}, the present lines see the brackets and hand the text to jsonToArrayList as if it were a list of course beans, and what comes out depends on how that helper treats invalid JSON. With String chosen, the class comparison comes first, so the bracket test is never reached and result.data is exactly "[sold out]". An object value is also kept as text, as far as getString converts it, which the present code already relies on before calling fromJson.

The type parameter is bounded by Any because result.data is filled from a BaseResult<Any> and the bean is stored after a null check. The helpers appear to take a Class and infer their result from it, so passing Class<T> should resolve just as the fixed class does; their declarations are worth a quick check for tighter bounds. The empty list becomes ArrayList<T>, which is the same object at run time.

Two comments need attention. The one above the comparison says that the test fails, which stops being true, and the description at the top of the file says that data is always typed as CourseDetailBean. Both have to describe the choice. The fallback for text that fromJson can't map stays, so a chosen bean class can still end up with the raw string in data, and the documentation of typedAs should say so.

Tests should pin three things. Calling the object directly on an object value and on an empty array still gives a CourseDetailBean and an empty list. A parser from typedAs with another bean class gives that bean, or a list of it for an array. A parser for String returns the data text unchanged for a plain string, for "[]" and for bracketed text that isn't valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON response into a pair of the getEmpty form of the input and a BaseResult whose
  * code, message and data come from the top-level keys. The data value is typed as
- * CourseDetailBean: a JSON array becomes a list of beans, an object becomes one bean, and text
- * that fromJson cannot map stays as the raw string.
+ * CourseDetailBean, or as the class given to typedAs: a JSON array becomes a list of beans, an
+ * object becomes one bean, and text that fromJson cannot map stays as the raw string. When the
+ * class is String, the data value is always kept as its text.
  */
 package com.brivonia.wzhxl.ui.main.consult.detail
 
@@ -19,6 +20,26 @@
  */
 internal object DetailResponseParser : (String) -> Pair<String, BaseResult<Any>> {
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
+        return parse(it, CourseDetailBean::class.java)
+    }
+
+    /**
+     * Returns a parser that reads the data value as [dataClass] instead of CourseDetailBean.
+     *
+     * A JSON array becomes a list of [dataClass], and anything else becomes one [dataClass], or
+     * the raw string when fromJson cannot map it. With String::class.java the text of the data
+     * value is kept untouched, even when it is an array or an object.
+     *
+     * The result can be passed wherever this object itself can be passed as a function.
+     */
+    fun <T : Any> typedAs(dataClass: Class<T>): (String) -> Pair<String, BaseResult<Any>> {
+        return { response -> parse(response, dataClass) }
+    }
+
+    /**
+     * Parses the response and types its data value as [dataClass].
+     */
+    private fun <T : Any> parse(it: String, dataClass: Class<T>): Pair<String, BaseResult<Any>> {
         return try {
             val result = BaseResult<Any>()
             // Input that is empty or does not start with "{", such as "" or "[1]", yields an empty
@@ -33,22 +54,22 @@
                 }
                 if (jsObject.has("data")) {
                     val dataBean = jsObject.getString("data")
-                    // CourseDetailBean is not String, so this test fails and the else branch picks
-                    // the data type.
-                    if (CourseDetailBean::class.java==String::class.java){
+                    // For String the text is the result, so it must not be inspected for brackets
+                    // or passed to fromJson.
+                    if (dataClass == String::class.java) {
                         result.data=dataBean
                     }else {
                         if (dataBean.startsWith("[") && dataBean.endsWith("]")) {
-                            val list = jsonToArrayList(dataBean, CourseDetailBean::class.java)
+                            val list = jsonToArrayList(dataBean, dataClass)
                             // A null or empty list is stored as an empty ArrayList, so "data": []
                             // never leaves data null.
                             if (list == null || list.isEmpty()) {
-                                result.data = ArrayList<CourseDetailBean>()
+                                result.data = ArrayList<T>()
                             } else {
                                 result.data = list
                             }
                         } else {
-                            val bean = fromJson(dataBean, CourseDetailBean::class.java)
+                            val bean = fromJson(dataBean, dataClass)
                             if (bean != null) {
                                 result.data = bean
                             } else {
